The drug search box only finds entries whose row text starts with what was typed, or has a space-separated word that starts with it. Part of a name typed from the middle finds nothing. Searching by what a drug contains, its group, its indication or its category is not possible at all, because only the displayed text is compared.

Searching should:
- ignore case,
- find the typed text anywhere in the name, content, group, indication or category,
- require every typed word to match, in any order.

An empty box should still show the full list. Tapping a result should still open the right record.

Today `setData` builds a plain `ArrayAdapter<Generik>` over `listKamus`, and `onTextChanged` hands every keystroke to `adapter.getFilter()`. That is the filter `ArrayAdapter` ships with. It lowercases the query and each item's `toString()`. An item passes if its text starts with the query, or if one of its space-separated words does. The existing comment in `setData` says the same: the filter compares against Generik's `toString()` and nothing else.

For a drug reference that is a poor search. Suppose a record displays as "Amoksisilin" and the user types "silin". The built-in filter checks whether "amoksisilin" starts with "silin", which it does not. The text has no spaces, so there are no further words to try. The list goes empty and the empty view appears.

A second example: a user looks for drugs for a complaint and types "demam". Even if a record's indication text is full of that word, the built-in filter never looks at `getIND()`. Only the row text counts, so again nothing shows. The record already carries this information; `onItemClick` reads all twelve fields out of it. The search just never consults them.

What I want is a filter that works on the record, not on its label:
- The query is trimmed, lowercased and split on whitespace into words.
- A record passes if every one of those words occurs somewhere in its searchable text.
- That text is the row text plus `getNAMA()`, `getKAN()`, `getGOL()`, `getIND()` and `getKAT()`, lowercased.

Under that rule "silin" finds "Amoksisilin", and "demam" finds records that mention it in their indication. Two words such as "tablet demam" must both appear, in any order and in any of those fields. That narrows the list rather than widening it, which is what a user expects from typing more.

I leave out the contraindication, side-effect and caution fields on purpose. They often mention conditions the drug is not for, so matching them would return the opposite of what someone searching by complaint wants.

The filter cannot be plugged into the stock `ArrayAdapter`. Its filter class and backing lists are private, and `getFilter()` is the only hook. So I subclass `ArrayAdapter<Generik>` as a private static nested class inside the fragment, overriding `getFilter()` to return my own `Filter`. Row rendering stays with the superclass: rows are still inflated from `R.layout.mylist` and still show `toString()`.

The field stays declared as `ArrayAdapter<Generik>`. That way `onItemClick` and `onTextChanged` keep working unchanged: they call `getItem` and `getFilter` exactly as before.

I considered a second option: leave the adapter alone and re-query or rebuild the list in `onTextChanged`. That would replace the adapter on every keystroke and run the work on the UI thread. A `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which fits this case.

The delicate part is who owns which list. `ArrayAdapter` works directly on the list it is given. If I handed it `listKamus` and then called `clear()` in `publishResults`, I would wipe the full data set the next search needs.

So the adapter keeps its own private copy of every record for searching, and gives the superclass a separate copy to display and mutate. `performFiltering` only reads the search copy, which nothing writes after construction, so reading it from the worker thread is safe. `publishResults` then:
1. turns off notify-on-change,
2. clears the display list,
3. adds the matches,
4. calls `notifyDataSetChanged` once, so the list redraws once per result rather than once per row.

`listKamus` is no longer touched by filtering at all. I update the field comment so it no longer calls the adapter a live view of that list.

Positions in `onItemClick` keep their meaning. They index the adapter's current rows, which are now exactly the published matches. If "silin" leaves three rows, position 1 is the second of those three, as the comment there already says. `adapter.getItem(position)` returns that record, and the twelve `putString` calls and their keys stay as they are. Nothing the detail activity reads changes.

Edge cases:
- An empty or all-whitespace query trims to an empty string. I return a copy of the full search list, so clearing the box restores every record, and the comment in `onTextChanged` stays true.
- A null constraint is treated the same way.
- Splitting an already-trimmed non-empty query on "\\s+" cannot yield an empty word, so `indexOf` is never asked for an empty string. An empty string would match everything anyway.
- Any of the getters may return null for a record with a missing column, since the data comes from a database helper. Null values are skipped when building the searchable text, so one sparse record cannot throw on the filter thread.
- I separate fields with a newline before searching. Without it, the end of one field and the start of the next could join to match a word that appears in neither.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and the text. Otherwise a device locale with unusual casing rules could make the same word fail to match itself. `Locale` and `ArrayList` need imports from java.util, and `Context` and `Filter` need imports from the android packages. I add all four next to their neighbours in the import block.

The fragment's lifecycle wiring does not move. `onCreateView` still creates the helper, calls `setData`, and registers the fragment as text watcher and click listener in the same order. The fragment class, its name and its no-argument construction are unchanged. Whatever builds it from the "generik" tab, and any lookup of that tag expecting a `FragmentTab1`, keeps working.

The class header comment and the comment in `setData` describe the old matching, so I rewrite them:
- The header should say that the search looks for every typed word anywhere in the name, content, group, indication or category.
- The `setData` comment should say that rows still show `toString()` but the filter looks wider.

A test should build the adapter over a few `Generik` records; how those are constructed still has to be checked against that class. It should then run the filter and pin down:
1. A mid-word fragment of a name matches.
2. A word found only in the indication matches.
3. Two words from different fields match together, and an unmatched second word excludes the record.
4. An upper-case query matches lower-case text.
5. An empty query returns every record.
6. A record with null fields neither matches spuriously nor throws.
7. After filtering, `getItem(0)` is the first match rather than the first record of the original list.
8. The original list passed in keeps its full size after filtering and clearing.

@@ -3,11 +3,14 @@
  * opens one in ObatGenerik1. onCreateView finds the views, gets the helper through getInstance and
  * fills the list through setData. It then registers this fragment as both the search box's
  * TextWatcher and the list's click listener, so those callbacks only run once the adapter exists.
- * Typed text is passed to the adapter's filter, and a tap copies twelve fields of the chosen
- * record into a Bundle under fixed keys before starting the detail activity.
+ * Typed text is passed to the adapter's filter, which keeps the records that contain every typed
+ * word anywhere in their name, content, group, indication or category, ignoring case. A tap copies
+ * twelve fields of the chosen record into a Bundle under fixed keys before starting the detail
+ * activity.
  */
 package com.lorbetor.tenaga.kesehatan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -28,7 +32,9 @@
 import com.lorbetor.tenaga.kesehatan.adapter.ObatGenerik;
 import com.lorbetor.tenaga.kesehatan.adapter.ObatGenerik1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentTab1 extends SherlockFragment implements
 		TextWatcher, OnItemClickListener  {
@@ -38,8 +44,8 @@
 	private ListView lv;
 	private List<Generik> listKamus;
 	/**
-	 * Created by setData and read by onItemClick and onTextChanged; it holds the live, possibly
-	 * filtered, view of listKamus.
+	 * Created by setData and read by onItemClick and onTextChanged; it holds the currently shown,
+	 * possibly filtered, records of listKamus, and filtering never changes listKamus itself.
 	 */
 	private ArrayAdapter<Generik> adapter;
 	
@@ -78,8 +84,9 @@
 	
 	private void setData() {
 		listKamus = dbHelper.getAllGenerik();
-		// Each row's text, and what the filter compares against, comes from Generik's toString().
-		adapter = new ArrayAdapter<Generik>(getActivity(), R.layout.mylist, listKamus);
+		// Each row's text comes from Generik's toString(); the filter also searches the name,
+		// content, group, indication and category of each record.
+		adapter = new GenerikAdapter(getActivity(), R.layout.mylist, listKamus);
 		lv.setAdapter(adapter);
 	}
 	
@@ -123,8 +130,8 @@
 	
 	@Override
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
-		// An empty search string restores the full list; filtering runs asynchronously and redraws
-		// the list when it finishes.
+		// An empty search string restores the full list; otherwise every word typed must appear
+		// somewhere in a record. Filtering runs asynchronously and redraws the list when it finishes.
 		adapter.getFilter().filter(cs.toString());
 	}
 
@@ -137,4 +144,87 @@
 		
 	}
 
+	/**
+	 * Adapter whose filter looks for every typed word anywhere in a record's searchable fields,
+	 * ignoring case, instead of only at the start of the row text.
+	 */
+	private static class GenerikAdapter extends ArrayAdapter<Generik> {
+
+		private final List<Generik> semua;
+		private Filter filter;
+
+		GenerikAdapter(Context context, int resource, List<Generik> items) {
+			super(context, resource, new ArrayList<Generik>(items));
+			semua = new ArrayList<Generik>(items);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new GenerikFilter();
+			}
+			return filter;
+		}
+
+		private class GenerikFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? ""
+						: constraint.toString().trim().toLowerCase(Locale.ROOT);
+				List<Generik> hasil;
+				if (query.length() == 0) {
+					hasil = new ArrayList<Generik>(semua);
+				} else {
+					String[] words = query.split("\\s+");
+					hasil = new ArrayList<Generik>();
+					for (Generik g : semua) {
+						if (cocok(g, words)) {
+							hasil.add(g);
+						}
+					}
+				}
+				results.values = hasil;
+				results.count = hasil.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				List<Generik> hasil = (List<Generik>) results.values;
+				setNotifyOnChange(false);
+				clear();
+				for (Generik g : hasil) {
+					add(g);
+				}
+				notifyDataSetChanged();
+			}
+		}
+
+		private static boolean cocok(Generik g, String[] words) {
+			StringBuilder teks = new StringBuilder();
+			tambah(teks, g.toString());
+			tambah(teks, g.getNAMA());
+			tambah(teks, g.getKAN());
+			tambah(teks, g.getGOL());
+			tambah(teks, g.getIND());
+			tambah(teks, g.getKAT());
+			String isi = teks.toString().toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (isi.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static void tambah(StringBuilder teks, String nilai) {
+			if (nilai != null) {
+				teks.append(nilai).append('\n');
+			}
+		}
+	}
+
 }
